When the system destroys the address screen while the photo picker or the region dialog is open (low memory, or "don't keep activities"), the recreated screen forgets most of what the user did. Photos already uploaded for the ID card, the chosen category and the selected region are lost. The app also no longer knows which ID card side the pending photo was for, so the picked photo is uploaded but never stored. The form should come back exactly as the user left it, and the pending photo should still land in the slot the user tapped.

The screen keeps several pieces of form state in plain fields: card_just and card_reverse hold the URLs the server returned for the two ID card photos, category holds "0" or "1" as set by setCate, and imageView remembers which of ivIdcardPositive or ivIdcardNegative the user tapped before the picker opened. The region lives only as the text of tvAddress, a plain TextView. None of this is written to the saved instance state. initView receives a Bundle but ignores it. It reads only the intent, so on recreation the fields drop back to their declared defaults, or to item's values in EDIT mode.

The worst loss is the pending pick. onClick stores the tapped ImageView in imageView and then starts the permission check and the picker. If the activity is recreated while the picker is in front, which is the normal moment for the system to reclaim it, imageView comes back null. onActivityResult still runs and calls upload. In upload's success callback the identity checks against ivIdcardPositive and ivIdcardNegative both fail, so neither URL is stored, and ImageUtil.loadLocal is handed a null target. The user has picked a photo and seen the upload happen, but commit still reports that the side is missing.

Take a concrete case in ADD mode. The user uploads the front, so card_just holds the returned URL. They tap tv_hongkong, so category is "1", and pick the region "广东省 深圳市 南山区". Then they tap the back photo and the process is killed while the picker is open. Today the recreated screen has card_just "", category "0", an empty tvAddress and a null imageView. The returned back photo is discarded. Pressing save stops at the first empty check it meets, "请选择所在城市". With the change, the restored state puts card_just back and reloads it into ivIdcardPositive. It also sets category back to "1" with the red tv_hongkong style, puts the region text back, and points imageView at ivIdcardNegative, so the upload fills card_reverse.

The EditText fields and the CheckBox probably keep their values already. The framework saves an editable text view's content and a compound button's checked state by id, and that restore happens after onCreate, so it also wins over what setData writes. I leave those alone and save only what the framework does not know about: the two URLs, the category string, the tvAddress text, and which photo slot is pending.

For the pending slot I store a small int rather than trying to keep a view reference. Views cannot go into a Bundle, and the mapping is trivial: one value for the front, one for the back, and one for none. A helper turns the current imageView into that number for saving, and the restore step turns it back into the matching ImageView field. The upload code can then keep comparing by identity exactly as it does now. I considered replacing imageView with the int everywhere. That would also touch onClick and upload for no gain, and upload needs the view anyway to show the local file.

The category is saved as the same string that goes to the server. It is always built as an int plus "", so Integer.parseInt reads it back safely, including odd values that item.category might carry in EDIT mode. Restoring through setCate rather than assigning the string keeps the two toggle backgrounds and text colours consistent with the stored value. That matters because the field and the styling are only ever changed together there.

Restoration runs at the end of initView, only when savedInstanceState is not null, after the ADD/EDIT branch. In EDIT mode setData has already filled everything from item, and the saved values then override it. That is what the user last saw, for example a changed region or a newly uploaded photo. It relies on the base activity passing onCreate's bundle into initView, which it probably does given the signature. That still has to be checked in CheckPermissionActivity's parent. Because initView runs inside onCreate, the restore also happens before onActivityResult is delivered, so imageView is in place when the picked file comes back.

The photo previews need care. In ADD mode the ImageViews showed local files that are gone from view after recreation. The restored URLs are non-empty, so I load them with ImageUtil.loadNet, just as setData does for an existing address. In EDIT mode setData has already loaded item's URLs, so I skip the load when the saved URL equals the one item supplied for that side. That avoids a second identical request. If the URL was replaced by a new upload, the new one is shown. An empty saved URL loads nothing and leaves the ImageView with whatever it shows, matching setData's rule of loading only non-empty URLs.

A missing key is treated as "leave as is". getString returns null for an absent URL or region key, and the default for the pick slot is the none value. So a bundle written by the base class alone, without these keys, changes nothing. An empty region string is restored as empty, which is the same as the ADD default. commit's checks are untouched and still test only emptiness in the same order with the same messages.

Nothing in the request maps changes. addAddress, editAddress and the delete call build the same signed TreeMap from the same fields. The launch overloads, the public constants and the onClick entry point used by the binding class keep their names and signatures, so the adapters, the dialog and the address list that start this screen behave as before. The bundle keys are private to this class and stored only in the transient instance state, never on disk or on the server.

One thing stays out of reach. If the picker is the camera path, PhotoUtils probably keeps the target file path in its singleton, and that could be lost with the process. Fixing it belongs in PhotoUtils, not here. When getPath does return a path, the upload now lands in the right slot.

The comments need to follow. The imageView field comment should say that its slot is also carried across recreation. The note on onActivityResult should mention that a recreated screen has its pending slot back before the result arrives. The header comment of the class should mention that the form survives recreation.

A test should recreate the activity after setting card_just, category "1", a region text and the back slot as pending. It should then check that the fields, the tv_hongkong styling and the region text come back, and that a successful upload writes card_reverse rather than nothing. A second case should use EDIT mode with unchanged photos and check that the saved URLs equal item's and that setData's values survive. A third should confirm that a fresh launch with no saved state behaves exactly as today.

@@ -5,7 +5,9 @@
  * tap stores the target ImageView in imageView, asks for permissions and opens the picker, and
  * onActivityResult uploads the chosen file, whose reply fills card_just or card_reverse. commit
  * checks the text fields and both photo URLs, then addAddress or editAddress sends a signed
- * TreeMap and, on success, posts UpdateAddress and closes.
+ * TreeMap and, on success, posts UpdateAddress and closes. The photo URLs, category, region text
+ * and pending photo slot are kept in the saved instance state, so a screen recreated while the
+ * picker is open comes back as the user left it.
  */
 package com.cyrirex.hkfight.ui.activity.mine;
 
@@ -66,6 +68,23 @@
     public static final int REQUESTCODE = 101;
 
     /**
+     * Keys for the form state that onSaveInstanceState keeps and restoreState reads back, so a
+     * screen recreated while the picture picker is open still knows its uploaded photos, region,
+     * category and which photo slot the pending pick belongs to.
+     */
+    private static final String STATE_CARD_JUST = "state_card_just";
+    private static final String STATE_CARD_REVERSE = "state_card_reverse";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PICK_SIDE = "state_pick_side";
+    /**
+     * Values stored under STATE_PICK_SIDE for the pending photo slot.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_FRONT = 1;
+    private static final int PICK_BACK = 2;
+
+    /**
      * View fields are package-private so that the binding class in the same package can assign
      * them.
      */
@@ -91,7 +110,8 @@
     String card_just = "", card_reverse = "";
     /**
      * Which ID card ImageView the pending pick is for. onClick sets it before the permission
-     * check, and upload's success callback reads it to decide which URL to fill.
+     * check, and upload's success callback reads it to decide which URL to fill. Its slot is
+     * saved with the instance state and put back by restoreState after recreation.
      */
     private ImageView imageView;
     /**
@@ -144,6 +164,11 @@
             // Must run after item is assigned.
             setData();
         }
+        // A recreated screen goes back to what the user had entered, on top of the ADD defaults
+        // or the values setData took from item.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -188,6 +213,69 @@
 
         tv_mainland.setTextColor(cate==0?white:gray);
         tv_hongkong.setTextColor(cate==1?white:gray);
+    }
+
+    /**
+     * Keeps the state the framework does not save by itself. The EditTexts and the CheckBox keep
+     * their own values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_JUST, card_just);
+        outState.putString(STATE_CARD_REVERSE, card_reverse);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_REGION, tvAddress.getText().toString());
+        outState.putInt(STATE_PICK_SIDE, getPickSide());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the current value alone.
+     */
+    private void restoreState(Bundle state) {
+        String savedJust = state.getString(STATE_CARD_JUST);
+        if (savedJust != null) {
+            card_just = savedJust;
+            showSavedPhoto(ivIdcardPositive, card_just, item == null ? null : item.card_just);
+        }
+        String savedReverse = state.getString(STATE_CARD_REVERSE);
+        if (savedReverse != null) {
+            card_reverse = savedReverse;
+            showSavedPhoto(ivIdcardNegative, card_reverse, item == null ? null : item.card_reverse);
+        }
+        // category is always built from an int, so it parses back; setCate restores the styling.
+        String savedCategory = state.getString(STATE_CATEGORY);
+        if (!TextUtils.isEmpty(savedCategory)) {
+            setCate(Integer.parseInt(savedCategory));
+        }
+        String savedRegion = state.getString(STATE_REGION);
+        if (savedRegion != null) {
+            tvAddress.setText(savedRegion);
+        }
+        int side = state.getInt(STATE_PICK_SIDE, PICK_NONE);
+        if (side == PICK_FRONT) {
+            imageView = ivIdcardPositive;
+        } else if (side == PICK_BACK) {
+            imageView = ivIdcardNegative;
+        }
+    }
+
+    /**
+     * Loads a restored URL unless it is empty or is the one setData already loaded from item.
+     */
+    private void showSavedPhoto(ImageView target, String url, String shownUrl) {
+        if (!TextUtils.isEmpty(url) && !url.equals(shownUrl)) {
+            ImageUtil.loadNet(mContext, target, url);
+        }
+    }
+
+    private int getPickSide() {
+        if (imageView == ivIdcardPositive) {
+            return PICK_FRONT;
+        } else if (imageView == ivIdcardNegative) {
+            return PICK_BACK;
+        }
+        return PICK_NONE;
     }
 
     @Override
@@ -430,7 +518,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored, so the previous URL stays in place.
+        // Cancelled or failed picks are ignored, so the previous URL stays in place. On a
+        // recreated screen restoreState has already put imageView back, so the upload still
+        // fills the slot the user tapped.
         if (resultCode != RESULT_OK) {
             return;
         }
